In the referral source dialog the save button stays greyed out until a name is entered and a referrer type is chosen, but the button gives no hint as to why. Someone who overlooks one of the two inputs is left guessing. Hovering over the button should say which required input is still missing, in the wording the dialog already uses, and say nothing once both are there.

propertyChange decides whether the dialog can be saved. It requires text other than whitespace in nameField and a selected index above 0 in referrerTypeComboBox, because index 0 is the placeholder. Both conditions collapse into one boolean handed to saveButton.setEnabled, so the knowledge of which one failed is lost right there. A user who typed a name but left the type on the placeholder sees exactly the same grey button as one who did the reverse, and the method offers nothing to tell them apart.

I want to keep the rule as it is and only stop discarding its parts. If the two checks are held as separate flags, the button is enabled when neither is set, which is the same condition as today, and the same flags can drive a tooltip. Swing shows tooltips on disabled buttons too, so the hint appears where the user is stuck. A message box on click would mean leaving the button enabled with incomplete input, which changes behaviour and weakens the assumption that a real type is selected when saving. Colouring the field labels would make a freshly opened dialog look wrong before anyone has typed.

For the wording I prefer the text of nameLabel and referrerTypeLabel over new message keys. It is already localized, it matches what the user reads next to the fields, and it needs no additions to the label resources. Such captions may end in a colon, which reads badly in a list, so I strip a trailing one. The captions are probably plain text; if a translation wraps them in HTML, joining two of them would look odd, and that still has to be checked.

Take a name of two spaces with the combo box at index 2. Today the button is disabled and nothing more happens; with the hint it is still disabled, and its tooltip is the name caption. With the name "Radio" and index 0, the tooltip is the referrer type caption instead. With an empty name and index 0 it holds both, name first, separated by a comma. With "Radio" and index 2 the button is enabled and the tooltip is null, which Swing treats as no tooltip, so no stale hint survives once the input is complete. An index of -1, meaning no selection at all, counts as a missing type, just as it fails the present check.

Choosing a type already calls propertyChange through referrerTypeComboBoxActionPerformed, so the hint follows the combo box without further wiring, and typing in the name field probably arrives the same way. The panels that open this dialog just make it visible and need no adjustment. A test should pin down the four combinations of present and missing input, checking the enabled state and the tooltip together, plus the whitespace-only name and a caption ending in a colon.

@@ -277,6 +277,35 @@
         }
     }
 
+    /**
+     * Builds the save button's tooltip from the captions of the missing inputs.
+     *
+     * @param nameMissing true if no name has been entered
+     * @param referrerTypeMissing true if no referrer type has been selected
+     * @return the captions of the missing inputs, or null if nothing is missing
+     */
+    private String getMissingInputHint(boolean nameMissing, boolean referrerTypeMissing) {
+        if (!nameMissing && !referrerTypeMissing) {
+            return null;
+        }
+        StringBuilder hint = new StringBuilder();
+        if (nameMissing) {
+            hint.append(getCaption(nameLabel));
+        }
+        if (referrerTypeMissing) {
+            if (nameMissing) {
+                hint.append(", ");
+            }
+            hint.append(getCaption(referrerTypeLabel));
+        }
+        return hint.toString();
+    }
+
+    private String getCaption(JLabel label) {
+        // A trailing colon would look wrong within the hint.
+        return label.getText().replaceAll("\\s*:\\s*$", "");
+    }
+
     final void referrerTypeComboBoxActionPerformed(ActionEvent evt) {
         propertyChange(null);
     }
@@ -346,12 +375,17 @@
     /**
      * Method updating the OK (Add or edit) button´s enabled states
      *
+     * If required input is missing, the tooltip of the button names it.
+     *
      * @param pce
      */
     public void propertyChange(PropertyChangeEvent pce) {
         // Save needs a name containing non-whitespace text and a real referrer type. Index 0 is
         // the placeholder.
-        saveButton.setEnabled(StringUtils.hasText(nameField.getText()) && referrerTypeComboBox.getSelectedIndex() > 0);
+        boolean nameMissing = !StringUtils.hasText(nameField.getText());
+        boolean referrerTypeMissing = referrerTypeComboBox.getSelectedIndex() <= 0;
+        saveButton.setEnabled(!nameMissing && !referrerTypeMissing);
+        saveButton.setToolTipText(getMissingInputHint(nameMissing, referrerTypeMissing));
     }
 
     public void handleError() {
